The forgotten password tests cover the main way through each step but leave several branches unchecked. The second DN in the shared-name list is never followed. verifyDN is never given a DN that does not exist. A wildcard that matches several users, or none, is never tried. Turning the feature off is checked only on getUserID and verifyCN. setPassword is refused only after a plain-name lookup. The suite should pin each of these down, so that a later change to one step cannot quietly let a user through by another route.

The test class walks the forgotten password pages by posting a nextState to /ForgotPassword and checking the text that comes back. Each test follows one route. A plain name or full DN leads to a hint or to "No user with that name was found." A shared name leads to a list and then verifyDN. A wildcard is refused unless Authentication.AllowWildcard is set. ShowForgotLink false stops getUserID and verifyCN. The henry, erin and frank policy branches each end with their own status. setPassword is refused after only a verifyCN lookup.

Every route is checked from one side only, and the other side of each branch is where a regression would hide. Take severalUsersOfOneNameAreChosenFrom. It lists both jsmith DNs but only ever picks the eng one and checks for "Engineering hint". If verifyDN ignored SelectedDN and always returned the first or last match, the test could still pass. I want the sales DN chosen as well. It must give neither the engineering hint nor the not-found message. That shows the chosen DN really decides which user is used. I use a fresh Browser for it, so nothing from the earlier list can be what makes it work.

verifyDN is also never given a DN that is not in the directory. verifyCN with "cn=nobody,ou=users,o=example" already ends with "No user with that name was found.". The DN step should answer the same way, because a form field can be sent with any value, not only one from the offered list. I add a separate test for this. In the same test, a known DN sent straight to verifyDN should reach the hint. For cn=alice,ou=users,o=example that means "The name of your first cat", which matches what the full-DN verifyCN case already expects.

For wildcards, today's test checks only the default refusal and then one allowed match, "ali*", which finds alice. Two cases are missing. The first is an explicit "false" for Authentication.AllowWildcard. The default is refusal, but a setting that is present yet false should refuse too, and not be read as "anything set means on". The second is what an allowed wildcard does when it matches more than one user or none. "jsmi*" should match both jsmith entries. It should bring up the same "More than one user has that name." list with both DNs, not silently pick one. "nob*" should end with the ordinary not-found message.

I keep the system property pattern the file already uses: set, try, clear in finally. The explicit "false" run gets its own try/finally before the "true" run. That way a failed assertion in the first block cannot leave the property set for the second block or for other tests. I also update the comment inside the wildcard test, because it currently describes only the default and the "ali*" case.

The feature switch test says both getUserID and verifyCN stop with "The forgotten password feature is not enabled." That leaves two steps open. verifyDN can be reached directly by posting a DN. setPassword is the step that actually matters. With ShowForgotLink false, posting SelectedDN for the eng jsmith should return the not-enabled message and not show "Engineering hint". Posting setPassword with password1 should return the same message. I put these inside the existing try block, so the finally still clears ShowForgotLink. The comment above it changes from "both the getUserID and the verifyCN steps" to cover every step it now checks.

In policyBranchesEndWithTheirStatus, the unknown-step case is posted only. A GET with an unknown nextState is just as easy to send, since the login link itself is a GET with a nextState query. So I add a get of PAGE with "?nextState=somethingElse". It should give "The requested action is not valid." and no user name field, the same as the post. Here I add a check to an existing test instead of writing a new one, because it belongs with the unknown-step assertion already there.

changingWithoutChallengeResponseIsRefused follows one route: verifyCN for alice, then setPassword. Two other routes should be refused just as firmly. One is a brand new Browser that posts setPassword with no lookup at all. The other is a user reached through verifyDN, which the present test never combines with setPassword. Both should end with "You must answer your challenge questions before you can change your password.". I keep the existing alice case unchanged and add the other two after it.

Two examples show the difference. Under the present tests, a server whose verifyDN always used the first jsmith entry would pass, as long as the eng entry happened to be first. With the new sales case, posting SelectedDN "cn=jsmith,ou=sales,ou=users,o=example" would then return "Engineering hint", and the assertFalse would catch it. Likewise, today a server that skipped the ShowForgotLink check in verifyDN passes every test. With the new lines, posting the eng DN while ShowForgotLink is "false" must contain the not-enabled text, so that gap fails.

I do not try to cover the full challenge and answer flow or a successful password change here. The file has no step names or page texts for it, and guessing them would pin down behaviour I cannot ground in anything the tests already rely on. I also leave the henry, erin and frank branches to verifyCN. The tests give no DNs for those users, and inventing DNs would make the tests depend on directory layout they do not state. The header comment describes the file's coverage, so it needs updating. It should mention that every step honours the feature switch, that a wildcard matching several users gives the same list, and that setPassword is refused however the user was found.

No existing assertion is weakened or removed. Every new check uses a page text the file already expects elsewhere: "No user with that name was found.", "More than one user has that name.", "The forgotten password feature is not enabled.", "The requested action is not valid.", "Engineering hint", "The name of your first cat" and the challenge refusal message. The new cases therefore describe the same pages, not new ones. No field name is new; password1 is already used in the setPassword post.

Only assertTrue and assertFalse are needed. Both are already imported, and Browser's get and post are used the same way they already are. No new imports are needed. Each test that sets a system property still clears it in finally, so the tests stay independent of run order. The new verifyDN test builds its own Browser, as the other tests do.

@@ -1,9 +1,11 @@
 /*
  * Walks the forgotten password pages by nextState from first look-up to hint or refusal, each step
  * a form post to /ForgotPassword. Users are found by plain name, by full DN or, when the name is
- * shared, by choosing a DN from a list. Settings set as system properties turn wildcard names and
- * the whole feature on or off for one test, each cleared in finally. The policy branches for
- * henry, erin and frank end with their own status text.
+ * shared, by choosing a DN from a list; a wildcard that matches several users gives the same list.
+ * Settings set as system properties turn wildcard names and the whole feature on or off for one
+ * test, each cleared in finally; with the feature off every step, verifyDN and setPassword
+ * included, stops. The policy branches for henry, erin and frank end with their own status text,
+ * and setPassword is refused however the user was found until the challenge step has succeeded.
  */
 package com.novell.forgotpassword;
 
@@ -61,18 +63,51 @@
         // verifyDN takes the chosen DN and goes on to that user's hint.
         page = b.post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=jsmith,ou=eng,ou=users,o=example");
         assertTrue(page.contains("Engineering hint"));
+        assertFalse(page.contains("More than one user has that name."));
+        // The other DN leads to the sales user, whose hint is not the engineering one.
+        page = new Browser().post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=jsmith,ou=sales,ou=users,o=example");
+        assertFalse(page.contains("Engineering hint"));
+        assertFalse(page.contains("No user with that name was found."));
+    }
+
+    @Test
+    public void chosenDNIsLookedUpAsGiven() throws Exception
+    {
+        Browser b = new Browser();
+        // verifyDN accepts any DN, not only one from the list: a known DN reaches its hint and an
+        // unknown one ends with the same message as a failed name look-up.
+        assertTrue(b.post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=alice,ou=users,o=example")
+                .contains("The name of your first cat"));
+        String page = b.post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=nobody,ou=users,o=example");
+        assertTrue(page.contains("No user with that name was found."));
+        assertFalse(page.contains("The name of your first cat"));
     }
 
     @Test
     public void wildcardIsRefusedUnlessAllowed() throws Exception
     {
         Browser b = new Browser();
-        // "ali*" is refused by default; with Authentication.AllowWildcard true it finds alice.
+        // "ali*" is refused by default and when Authentication.AllowWildcard is set to false; with
+        // it true "ali*" finds alice, "jsmi*" lists both jsmith DNs and "nob*" finds nobody.
         assertTrue(b.post(PAGE, "nextState", "verifyCN", "userid", "ali*").contains("may not contain the wildcard"));
+        System.setProperty("Authentication.AllowWildcard", "false");
+        try
+        {
+            assertTrue(b.post(PAGE, "nextState", "verifyCN", "userid", "ali*").contains("may not contain the wildcard"));
+        }
+        finally
+        {
+            System.clearProperty("Authentication.AllowWildcard");
+        }
         System.setProperty("Authentication.AllowWildcard", "true");
         try
         {
             assertTrue(b.post(PAGE, "nextState", "verifyCN", "userid", "ali*").contains("The name of your first cat"));
+            String page = b.post(PAGE, "nextState", "verifyCN", "userid", "jsmi*");
+            assertTrue(page.contains("More than one user has that name."));
+            assertTrue(page.contains("cn=jsmith,ou=sales,ou=users,o=example"));
+            assertTrue(page.contains("cn=jsmith,ou=eng,ou=users,o=example"));
+            assertTrue(b.post(PAGE, "nextState", "verifyCN", "userid", "nob*").contains("No user with that name was found."));
         }
         finally
         {
@@ -83,8 +118,8 @@
     @Test
     public void featureTurnedOffAtThePortalStopsEveryStep() throws Exception
     {
-        // With ShowForgotLink false the link is gone and both the getUserID and the verifyCN steps
-        // stop with the same message.
+        // With ShowForgotLink false the link is gone and the getUserID, verifyCN, verifyDN and
+        // setPassword steps all stop with the same message.
         System.setProperty("ShowForgotLink", "false");
         try
         {
@@ -96,6 +131,11 @@
             page = b.post(PAGE, "nextState", "verifyCN", "userid", "alice");
             assertTrue(page.contains("The forgotten password feature is not enabled."));
             assertFalse(page.contains("The name of your first cat"));
+            page = b.post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=jsmith,ou=eng,ou=users,o=example");
+            assertTrue(page.contains("The forgotten password feature is not enabled."));
+            assertFalse(page.contains("Engineering hint"));
+            page = b.post(PAGE, "nextState", "setPassword", "password1", "newpassword");
+            assertTrue(page.contains("The forgotten password feature is not enabled."));
         }
         finally
         {
@@ -119,6 +159,10 @@
         String page = b.post(PAGE, "nextState", "somethingElse");
         assertTrue(page.contains("The requested action is not valid."));
         assertFalse(page.contains("name=\"userid\""));
+        // The same holds when the unknown step comes as a link rather than a form post.
+        page = b.get(PAGE + "?nextState=somethingElse");
+        assertTrue(page.contains("The requested action is not valid."));
+        assertFalse(page.contains("name=\"userid\""));
     }
 
     @Test
@@ -130,5 +174,13 @@
         b.post(PAGE, "nextState", "verifyCN", "userid", "alice");
         assertTrue(b.post(PAGE, "nextState", "setPassword", "password1", "newpassword")
                 .contains("You must answer your challenge questions before you can change your password."));
+        // Nor does going straight to setPassword with no look-up at all.
+        assertTrue(new Browser().post(PAGE, "nextState", "setPassword", "password1", "newpassword")
+                .contains("You must answer your challenge questions before you can change your password."));
+        // Nor does a user chosen through verifyDN.
+        Browser chooser = new Browser();
+        chooser.post(PAGE, "nextState", "verifyDN", "SelectedDN", "cn=jsmith,ou=eng,ou=users,o=example");
+        assertTrue(chooser.post(PAGE, "nextState", "setPassword", "password1", "newpassword")
+                .contains("You must answer your challenge questions before you can change your password."));
     }
 }
